The start-up sequence in onInitialize spells out the whole exotel portal definition inline, between one-line registration steps, so the order of steps is hard to follow. Make the sequence read as plain steps and keep the portal definition in one place, with no behaviour change.

Today the start-up method goes from ModItems.registerModItems() straight into a four-line builder chain with four lines of comment above it, then carries on with ModEntities.spawnPlacements(). The neighbours are single calls that each name a step. The portal step instead exposes its frame block, igniter, block cast, destination and tint. Anyone checking the order of registration has to read past all that, and anyone changing the portal has to find it in the middle of an unrelated sequence.

I move the chain as it stands into a private static method, registerExotelPortal, and leave one call at the same position. A local variable for the cast block or the destination id would shorten a line but keep the details in the sequence, so it does not solve the problem. The method needs no instance state, hence static, and nothing outside the class needs to trigger the portal registration separately, hence private. The explanation of the cast moves with the code as Javadoc. Its wording changes slightly, because "here" would no longer point at the start-up method.

Position matters more than anything else. The chain reads EXOTEL_PORTAL_IGNITER and ModBlocks.EXOTEL_PORTAL, so it probably depends on items and blocks being registered already; the call therefore stays after registerModItems() and before spawnPlacements(). The cast also has to keep failing in the same way. If EXOTEL_PORTAL is not a CustomPortalBlock, the present lines throw ClassCastException and spawnPlacements() is never reached. With the new method the exception passes through the call uncaught and stops at the same point, with just one extra stack frame.

For a normal start, both versions build a portal framed with class_2246.field_23869, leading to new class_2960("exotelcraft", "exotel") and tinted 53, 120, 255, and call registerPortal() once. I keep the chain's line breaks and argument order, so it can be compared word for word. A unit test would need the game's registries, so the useful check is probably to start the game, light a frame with the igniter and confirm that it still opens to exotelcraft:exotel with the same tint.

@@ -68,14 +68,7 @@
         ModItems.registerModItems();
 
 
-        // Builds a portal with a class_2246.field_23869 frame, lit by EXOTEL_PORTAL_IGNITER,
-        // leading to dimension exotelcraft:exotel and tinted RGB (53, 120, 255). The cast throws
-        // ClassCastException if EXOTEL_PORTAL is not a CustomPortalBlock, which ends start-up
-        // here.
-        CustomPortalBuilder.beginPortal().frameBlock(class_2246.field_23869).lightWithItem(net.dorrotix.exotelcraft.item.ModItems.EXOTEL_PORTAL_IGNITER)
-                .customPortalBlock((CustomPortalBlock) ModBlocks.EXOTEL_PORTAL)
-                .destDimID(new class_2960("exotelcraft", "exotel")).tintColor(53, 120, 255)
-                .registerPortal();
+        registerExotelPortal();
         ModEntities.spawnPlacements();
 
 
@@ -105,6 +98,18 @@
         }
             CommandRegistrationCallback.EVENT.register(this::registerCommands);
         ModDispenseItemBehaviour.bootStrap();
+    }
+
+    /**
+     * Builds a portal with a class_2246.field_23869 frame, lit by EXOTEL_PORTAL_IGNITER, leading
+     * to dimension exotelcraft:exotel and tinted RGB (53, 120, 255). The cast throws
+     * ClassCastException if EXOTEL_PORTAL is not a CustomPortalBlock, which ends start-up.
+     */
+    private static void registerExotelPortal() {
+        CustomPortalBuilder.beginPortal().frameBlock(class_2246.field_23869).lightWithItem(net.dorrotix.exotelcraft.item.ModItems.EXOTEL_PORTAL_IGNITER)
+                .customPortalBlock((CustomPortalBlock) ModBlocks.EXOTEL_PORTAL)
+                .destDimID(new class_2960("exotelcraft", "exotel")).tintColor(53, 120, 255)
+                .registerPortal();
     }
 
     /**
